When the voice KPI provider is chosen, a package whose signing certificate cannot be read is handled unevenly. An empty certificate list on either package, or a missing list on the platform package, makes the check throw instead of answering no, so no provider is built. Every other negative answer is silent, and failed lookups are swallowed, so nobody can tell why a device got the standard provider. Unreadable certificates should count as not privileged, and each negative answer should leave a debug message giving its reason. Which provider is chosen must otherwise stay the same.

The check has two halves. hasSystemFlags looks at the application flags and, if one of the two system bits is set, hands over to isSignedByPlatform, which compares the first signature of the package with the first signature of "android". The header comment states the rule for trouble: a failed package lookup counts as not privileged. The code follows that rule for NameNotFoundException, but only partly for certificates that are absent.

The gap is in the comparison platformInfo.signatures[0].equals(signatures[0]). Just before it, the package's own array is tested for null, and the comment there says a null array means not platform-signed. Nothing tests the platform's array, and nothing tests the length of either one. A null platform array therefore gives a NullPointerException, and an empty array on either side gives an ArrayIndexOutOfBoundsException. The only catch is for NameNotFoundException, so both escape from a method that is meant to answer yes or no.

That matters because of where the answer goes. KpiProviderService returns the result of createProvider directly when it builds the voice provider, so an exception here means no voice provider at all, although the standard one is a perfectly good fallback. Such packages are probably rare, since an installed package normally carries a certificate, but the cost of hitting one is out of proportion to the question being asked.

The second weakness is silence. The only message on this path is the positive one, " has system flags". A package without the flags, a lookup that fails in either method, a missing certificate and a certificate that differs all end in a bare false. Both catch blocks name their exception ignore and do nothing with it. Someone holding a device log can at best infer that the flags were present and that something after them said no.

Take a package com.example.app with flags 0x81 and an own signature array of length zero, while the platform has one certificate. Today the mask is nonzero, " has system flags" is logged, the null test passes because the array exists, and signatures[0] throws. With the new code the read of the package's certificate finds nothing, logs "No signing certificate available for com.example.app", and isSignedByPlatform returns false. createProvider then logs that the package is not privileged and builds VoiceKpiProvider.

Take the same package with flags 0x44 instead. Neither system bit is in that value, so today the method falls through to false without a word. The answer stays false, but the log now reads "com.example.app has no system flags, flags are 0x44". I include the raw value because it lets a reader confirm the mask result without having to query the device again. When the application info itself is null there is no value to print, so that case gets its own wording.

The smallest cure would be to widen the existing condition with a null test and two length tests. That stops the exceptions, but it leaves one large condition that cannot say which package lacked a certificate. A broad catch of RuntimeException would be worse, because it would also hide unrelated faults. Both packages need exactly the same steps, namely look up, check for a certificate and take the first one, so I put those steps in one private method, readFirstSignature, and call it once per package. Each message then names the right package by construction, and a failed lookup of "android" can no longer be mistaken for a failed lookup of the app.

readFirstSignature returns null when there is no certificate to be had, and isSignedByPlatform turns that into false. The order stays as it is: the package's own data is read first, then the platform's. One small difference is that the platform is no longer read once the package itself has no certificate, which is harmless because the answer is already settled. The comparison is still equality between the two first signatures, so any pair of packages that both have certificates gets the same answer as today. When they differ, a message now says so.

I keep everything at debug level through LogHelper.debug with the existing TAG, the call this class already uses. Being an ordinary, non-platform app is not an error, and a warning on every such device would be noise. The caught NameNotFoundException is appended to its message, so the exception's own text is kept too. I also log in the fallback branch of createProvider, so that the reason and its consequence sit next to each other in the log. A negative answer may therefore give two messages, one for the reason and one for the provider being built, which seems worth the extra line.

The signatures of the three public methods do not change, so the call in KpiProviderService keeps compiling and passes the same arguments. The header comment has to change, since it speaks only of failed lookups and would no longer describe the whole rule. The two checks also deserve a short comment with their contract, particularly hasSystemFlags, whose name does not reveal that it requires the platform signature as well. The package name "android" is now a constant beside TAG.

A test should drive isSignedByPlatform with a mocked PackageManager and pin down false, without an exception, for a null and for an empty array on each side, and for a lookup that throws for either package. It should also hold the answers that must not move: true when the first signatures are equal even if later ones differ, and false when only later ones match. For hasSystemFlags, the cases are flags with neither bit, which must give false, and each bit alone with a matching signature, which must give true. I would not assert the message texts, because they are there for people to read.

@@ -2,7 +2,8 @@
  * Chooses which voice KPI provider to build for the running app. createProvider builds
  * VoiceKpiProvider2 only when the app's own package is flagged as a system or updated system app
  * and its first signing certificate equals that of the "android" platform package; otherwise it
- * builds VoiceKpiProvider. Any failed package lookup counts as not privileged.
+ * builds VoiceKpiProvider. Any failed package lookup, and any package without a readable signing
+ * certificate, counts as not privileged. Each negative answer logs its reason at debug level.
  */
 package voice.kpi;
 
@@ -30,6 +31,9 @@
 
     private static final String TAG = "V3D-EQ-VOICE-SLM";
 
+    // Package whose signing certificate identifies the platform.
+    private static final String PLATFORM_PACKAGE = "android";
+
     public static KpiProvider createProvider(Context context,
                                              Looper looper,
                                              ClusterMapCondition condition,
@@ -56,6 +60,8 @@
                     locationClient,
                     managerRegistry);
         } else {
+            // The check has already logged why; this records what follows from it.
+            LogHelper.debug(TAG, packageName + " is not privileged, building VoiceKpiProvider");
             // Same dependencies as VoiceKpiProvider2 but in a different order, with the looper
             // last; keep the two argument lists in step when either changes.
             return new VoiceKpiProvider(
@@ -72,6 +78,8 @@
         }
     }
 
+    // True only for a package that has a system flag and is also signed by the platform. A package
+    // that cannot be looked up gives false, with the reason logged.
     public static boolean hasSystemFlags(String packageName, Context context) {
         PackageManager pm = context.getPackageManager();
         try {
@@ -83,28 +91,49 @@
                 // The system flags alone do not qualify; the platform signature must match too.
                 return isSignedByPlatform(packageName, context);
             }
-        } catch (PackageManager.NameNotFoundException ignore) {
+            if (info == null) {
+                LogHelper.debug(TAG, "No application info available for " + packageName);
+            } else {
+                LogHelper.debug(TAG, packageName + " has no system flags, flags are 0x"
+                        + Integer.toHexString(info.flags));
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            LogHelper.debug(TAG, "Cannot read the flags of " + packageName + ": " + e);
         }
         return false;
     }
 
+    // False when either certificate cannot be read; readFirstSignature logs the reason.
     public static boolean isSignedByPlatform(String packageName, Context context) {
         PackageManager pm = context.getPackageManager();
+        Signature packageSignature = readFirstSignature(packageName, pm);
+        if (packageSignature == null) {
+            return false;
+        }
+        Signature platformSignature = readFirstSignature(PLATFORM_PACKAGE, pm);
+        if (platformSignature == null) {
+            return false;
+        }
+        // Only the first signature of each package is compared.
+        boolean matches = platformSignature.equals(packageSignature);
+        if (!matches) {
+            LogHelper.debug(TAG, packageName + " is not signed with the platform certificate");
+        }
+        return matches;
+    }
+
+    // Returns the first signature of the package, or null when there is none to be had.
+    private static Signature readFirstSignature(String packageName, PackageManager pm) {
         try {
-            // Both packages are read with their signatures so the first certificate of each can be
-            // compared.
-            PackageInfo packageInfo = pm.getPackageInfo(packageName, PackageManager.GET_SIGNATURES);
-            PackageInfo platformInfo = pm.getPackageInfo("android", PackageManager.GET_SIGNATURES);
-            if (packageInfo != null && platformInfo != null) {
-                Signature[] signatures = packageInfo.signatures;
-                // A package whose signature array is null is treated as not platform-signed.
-                if (signatures != null) {
-                    // Only the first signature of each package is compared.
-                    return platformInfo.signatures[0].equals(signatures[0]);
-                }
+            PackageInfo info = pm.getPackageInfo(packageName, PackageManager.GET_SIGNATURES);
+            // The array can be null or empty; both mean that there is nothing to compare.
+            if (info != null && info.signatures != null && info.signatures.length > 0) {
+                return info.signatures[0];
             }
-        } catch (PackageManager.NameNotFoundException ignore) {
+            LogHelper.debug(TAG, "No signing certificate available for " + packageName);
+        } catch (PackageManager.NameNotFoundException e) {
+            LogHelper.debug(TAG, "Cannot read the signatures of " + packageName + ": " + e);
         }
-        return false;
+        return null;
     }
 }
